Every ordering in SortComparator is picked with a bare number, such as `new SortComparator(7)`. Nothing in the class says which number belongs to which ordering. A wrong number or a wrong element type only shows up when a sort fails partway with a ClassCastException or NullPointerException.

Callers need a readable way to pick an ordering. They also need to ask, before sorting, whether an element or a whole collection suits the chosen kind, and which class that kind expects.

Every existing number, and every ordering it gives, must stay exactly as it is.

The class is one switch over `kind`. Each of the twenty-one numbered cases except 18 and 19, plus the default, casts both arguments to a type it expects and compares them. The number is the only handle a caller has. One caller builds `new SortComparator(7)` to sort countries. Nothing at that call site says that 7 means country names rather than view elevations or map keys. The header comment already warns that a kind paired with the wrong element type throws ClassCastException. That warning is all the help a caller gets today.

This causes two problems. The first is readability: the numbers are opaque, and some pairs are easy to mix up. Kinds 10 and 11 compare Integer map keys the same way. Kinds 9 and 14 read unread counts the same reversed way. Kind 16 also takes map entries, but it expects String keys.

The second problem is failure timing. A type mismatch is found only inside `compare`. By then a sort may have run partway, and the exception says nothing about which kind was wrong. Some mismatches are not ClassCastExceptions at all. A null element under kind 16 fails on `getKey()`. A null under kind 6 fails on `compareTo`.

I want named constants for every ordering. Their values are exactly the numbers the switch already uses, so `new SortComparator(7)` and `new SortComparator(BY_COUNTRY_NAME)` are the same object in effect.

Next to the constants I want three queries. `elementType()` returns the class the kind casts its arguments to. `accepts(Object)` says whether one element can safely go through this kind's comparison. `acceptsAll(Iterable)` checks a whole collection before it is handed to a sort.

I considered two alternatives. One is to replace the numeric case labels inside `compare` with the new constants. That would touch all twenty-one labels spread through the method and change nothing about behaviour, so I leave the switch numeric. I use the constants in the new methods instead, where they make the mapping readable in one place. Each constant's comment states the ordering its number selects.

The other alternative is to make `compare` itself check types and throw a clearer exception. I reject that because it changes which exception escapes a sort. Code that catches ClassCastException, or relies on it, would behave differently. A separate query leaves `compare` untouched and lets callers decide what to do with a mismatch.

Naming needs some care, because several kinds reverse the order `MediaUtils.compareValues` would give by swapping arguments: kinds 5, 9, 14 and 17. I name those with a `_REVERSED` suffix rather than claiming "newest first" or "largest first". The code only shows the swap, not what `compareValues` does with its arguments.

Some behaviour is visible directly in the lines, and those names say so. Kind 8 returns -1 when the first view's Z is higher, so it is `BY_ELEVATION_DESC`. Kind 16 returns `b.length() - a.length()`, so it is `BY_KEY_LENGTH_DESC`. Kind 20 subtracts ranks, so lower ranks come first and it is `BY_RANK`. Kind 18 compares zero with itself, so it is `ALL_EQUAL`. Kind 19 always throws, so it is `ALWAYS_THROWS`.

For the two types named only by short letters, I name the kinds after the type and the field the code reads, without guessing what they mean: `BY_T_2_A` and `BY_H0_2_FIELDS`. The duplicates get `_ALT` names so both numbers keep a name.

The default branch needs a name too. Any value outside 0 to 20 lands there and orders views by `getTop()`. I give it `BY_VIEW_TOP = 21`, the first number without a case. The constructor comment says that any other number without a case also selects this ordering, so callers passing other values today are unaffected.

`elementType()` maps each kind to the class cast in its branch:

- `Pair2`, `t_2`, `h0_2`, `OrderedItem`, `int[]`, `File`, `Comparable`, `Country`, `IndexedItem`, `KeyedEntry`, `KeyedRecord`, `SortedRecord`, `SortableEntry` and `RankedEntry` for their kinds.
- `Map.Entry` for kinds 10, 11 and 16.
- `View` for kind 8 and the default.
- `Object` for kinds 18 and 19, since neither casts anything.

`accepts` starts from `elementType().isInstance(element)`, which also rejects null. It then goes deeper where the branch does:

- Kind 0 also needs `first` to be an IntRange.
- Kinds 9 and 14 need the item's `value` to be an AppInfo.
- Kinds 10 and 11 need an Integer key.
- Kind 16 needs a String key.

I reject a null key for the Integer-key kinds, because I cannot be sure how `compareValues` treats null. Being conservative means accepts never promises an Integer-key comparison on a null key.

Two kinds are special cases. `ALL_EQUAL` accepts everything, including null, because it never touches its arguments. `ALWAYS_THROWS` accepts nothing, because every comparison under it throws whatever the element is.

Kind 6 has a limit that must be documented. `accepts` can confirm that an element is Comparable, but not that two elements are comparable with each other. A String and an Integer both pass, yet `compareTo` between them still fails. The method comment says that acceptance is per element.

Two examples show the difference. A `Map.Entry` with key "abc" under kind 10 today throws ClassCastException at the `(Integer)` cast once a sort reaches it. With the new methods, `accepts` returns false for that entry, and `elementType()` returns `Map.Entry.class`.

For the second example, take a Pair2 whose `first` is an IntRange, under kind 7. Today `compare` fails casting it to Country. Now `accepts` returns false. The same element under kind 0 is accepted, and its comparison result is unchanged.

The country caller keeps compiling and sorting exactly as before, since 7 still selects the country-name branch. The header comment also has to change to mention the constants and the queries, while keeping its ClassCastException warning, which stays true.

A test should pin down:

- every constant's value against the number in the switch;
- `accepts` rejecting null for casting kinds, but accepting it for `ALL_EQUAL`;
- `ALWAYS_THROWS` rejecting everything;
- map entries with Integer versus String keys under kinds 10 and 16;
- a Pair2 with a non-IntRange first under kind 0;
- `acceptsAll` returning false as soon as one element fails;
- unchanged `compare` results for a few kinds such as 5, 16 and 20.

@@ -1,8 +1,11 @@
 /*
  * Comparator whose kind, fixed at construction, selects one of twenty-one numbered orderings or a
  * default, over unrelated element types such as range ends, view elevations, file dates, country
- * names and map keys. Each kind casts both arguments to its expected type, so pairing a kind with
- * the wrong element type throws ClassCastException. Several kinds swap the arguments passed to
+ * names and map keys. Each kind has a named constant whose value is the number used in compare.
+ * Each kind casts both arguments to its expected type, so pairing a kind with the wrong element
+ * type throws ClassCastException; elementType gives the class a kind casts to, and accepts and
+ * acceptsAll report beforehand whether elements suit the kind. Several kinds swap the arguments
+ * passed to
  * MediaUtils.compareValues, which reverses the ordering it would otherwise give.
  */
 package app.core;
@@ -47,10 +50,91 @@
 
 public final class SortComparator implements Comparator {
 
+    // Pair2 elements, by the last value of the IntRange held in first.
+    public static final int BY_RANGE_END = 0;
+    // t_2 elements, by field a, smaller first.
+    public static final int BY_T_2_A = 1;
+    // h0_2 elements, by d set, then a true, then larger b, then smaller c.
+    public static final int BY_H0_2_FIELDS = 2;
+    // OrderedItem elements, by order, smaller first.
+    public static final int BY_ORDER = 3;
+    // int[] elements, by their first value, smaller first.
+    public static final int BY_FIRST_INT = 4;
+    // File elements, by lastModified with compareValues arguments swapped.
+    public static final int BY_FILE_DATE_REVERSED = 5;
+    // Comparable elements, by their natural ordering.
+    public static final int NATURAL = 6;
+    // Country elements, by country name.
+    public static final int BY_COUNTRY_NAME = 7;
+    // View elements, higher Z first.
+    public static final int BY_ELEVATION_DESC = 8;
+    // IndexedItem elements holding AppInfo, by unread count with arguments swapped.
+    public static final int BY_UNREAD_COUNT_REVERSED = 9;
+    // Map.Entry elements with Integer keys, by key.
+    public static final int BY_INTEGER_KEY = 10;
+    // Same ordering as BY_INTEGER_KEY.
+    public static final int BY_INTEGER_KEY_ALT = 11;
+    // KeyedEntry elements, by key.
+    public static final int BY_KEYED_ENTRY_KEY = 12;
+    // KeyedRecord elements, by key.
+    public static final int BY_KEYED_RECORD_KEY = 13;
+    // Same ordering as BY_UNREAD_COUNT_REVERSED.
+    public static final int BY_UNREAD_COUNT_REVERSED_ALT = 14;
+    // SortedRecord elements, by key.
+    public static final int BY_SORTED_RECORD_KEY = 15;
+    // Map.Entry elements with String keys, longer keys first.
+    public static final int BY_KEY_LENGTH_DESC = 16;
+    // SortableEntry elements, by sortKey with compareValues arguments swapped.
+    public static final int BY_SORT_KEY_REVERSED = 17;
+    // Any elements; every pair compares as equal.
+    public static final int ALL_EQUAL = 18;
+    // Any comparison throws the error built from the first argument.
+    public static final int ALWAYS_THROWS = 19;
+    // RankedEntry elements, by rank, lower first.
+    public static final int BY_RANK = 20;
+    // View elements, by top, smaller first; any number without a case also selects this.
+    public static final int BY_VIEW_TOP = 21;
+
     public final int kind;
 
+    /**
+     * @param kind one of the constants above; any number without a case of its own selects the
+     *             same ordering as BY_VIEW_TOP.
+     */
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /** The class this kind casts both arguments to before comparing them. */
+    public Class<?> elementType() {
+        switch (kind) {
+            case BY_RANGE_END: return Pair2.class;
+            case BY_T_2_A: return t_2.class;
+            case BY_H0_2_FIELDS: return h0_2.class;
+            case BY_ORDER: return OrderedItem.class;
+            case BY_FIRST_INT: return int[].class;
+            case BY_FILE_DATE_REVERSED: return File.class;
+            case NATURAL: return Comparable.class;
+            case BY_COUNTRY_NAME: return Country.class;
+            case BY_UNREAD_COUNT_REVERSED:
+            case BY_UNREAD_COUNT_REVERSED_ALT:
+                return IndexedItem.class;
+            case BY_INTEGER_KEY:
+            case BY_INTEGER_KEY_ALT:
+            case BY_KEY_LENGTH_DESC:
+                return Map.Entry.class;
+            case BY_KEYED_ENTRY_KEY: return KeyedEntry.class;
+            case BY_KEYED_RECORD_KEY: return KeyedRecord.class;
+            case BY_SORTED_RECORD_KEY: return SortedRecord.class;
+            case BY_SORT_KEY_REVERSED: return SortableEntry.class;
+            case BY_RANK: return RankedEntry.class;
+            case ALL_EQUAL:
+            case ALWAYS_THROWS:
+                return Object.class;
+            case BY_ELEVATION_DESC:
+            default:
+                return View.class;
+        }
     }
 
     @Override
@@ -208,4 +292,43 @@
                 return ((View)obj1).getTop() - ((View)obj2).getTop();
         }
     }
+
+    /**
+     * Whether the element can go through this kind's comparison without a cast or null failure.
+     * Acceptance is per element: under NATURAL two accepted elements may still not be comparable
+     * with each other.
+     */
+    public boolean accepts(Object element) {
+        switch (kind) {
+            case ALL_EQUAL:
+                return true;
+            case ALWAYS_THROWS:
+                return false;
+            case BY_RANGE_END:
+                return element instanceof Pair2 && ((Pair2) element).first instanceof IntRange;
+            case BY_UNREAD_COUNT_REVERSED:
+            case BY_UNREAD_COUNT_REVERSED_ALT:
+                return element instanceof IndexedItem
+                        && ((IndexedItem) element).value instanceof AppInfo;
+            case BY_INTEGER_KEY:
+            case BY_INTEGER_KEY_ALT:
+                return hasKeyOf(element, Integer.class);
+            case BY_KEY_LENGTH_DESC:
+                return hasKeyOf(element, String.class);
+            default:
+                return elementType().isInstance(element);
+        }
+    }
+
+    /** Whether every element is accepted, stopping at the first that is not. */
+    public boolean acceptsAll(Iterable<?> elements) {
+        for (Object element : elements) {
+            if (!accepts(element)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasKeyOf(Object element, Class<?> keyType) {
+        return element instanceof Map.Entry && keyType.isInstance(((Map.Entry) element).getKey());
+    }
 }
